Returning to the live homepage always requests the first page again. Someone who has scrolled through several pages, opened a live and come straight back probably loses their place in the list. After a short absence of less than three minutes, the pages already loaded should stay as they are. Longer absences, lists still on their first page and pull-to-refresh should keep reloading as today.

At present onResume calls requestHomepage(false, ...) unconditionally, so every return to the foreground asks for the first page. That is right for a list that has only its first page, because lives start and end quickly. It is awkward once homeLoadMore has brought in later pages. The header says the observer passes each page to the list, so a fresh first page probably replaces everything loaded after it, and the user has to scroll and load again.

The reload should depend on two facts: whether later pages have been loaded, and how long the fragment has been away. I record the first in hasLaterPages, set when homeLoadMore calls back, and the second by storing the time in onPause. Dropping the onResume request altogether would be simpler, but the list would then go stale until someone pulled it down. A time limit alone would also suppress reloads for a list still on its first page, where reloading costs the user little. With both conditions, only the case that hurts changes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the user loads a second page, the fragment pauses at an elapsed time of 100000 ms and it resumes at 140000 ms. Today the first page is requested again. With the new condition the absence is 40000 ms, which is under the 180000 ms limit, so onResume returns early and the list stays. If the fragment resumes at 400000 ms instead, the absence is 300000 ms, so the flag is cleared and the first page is requested as before. On the very first resume hasLaterPages is false, so the request goes out whatever pausedAt holds.

The flag must not outlive the list it describes. Pull-to-refresh clears it before sending its request, so a resume after a refresh reloads as it does now, even if that refresh failed. onDestroyView clears it too, because MainActivity adds this fragment to a pager adapter, which may recreate the view while keeping the instance; a new view must get its first page. I set the flag for both results of the homeLoadMore callback, since true only means there are no further pages. If the callback also runs after a failed load, which still has to be checked, the worst effect is that every resume within the limit skips its reload until the flag is next cleared. The cost of the whole approach is that a live which ends during a short absence can remain listed until the next reload, and pulling down is still available for that.

A test should pin down that a resume with only the first page always sends a request, that a resume after a load-more sends none below three minutes and one at exactly three minutes or later, and that both a pull-to-refresh and a recreated view bring the request back. The header comment and the comment in onResume both say the reload happens every time, so they need to describe the exception.

@@ -2,11 +2,12 @@
  * Shows the live homepage as a refreshable, paged list in rvZone, with title-bar actions for
  * search, newcomers and upcoming lives. LiveHomepageViewModel.requestHomepage publishes
  * homepageListData. Its observer passes each page to the list and turns load-more back on. The
- * first page is requested on every onResume and on pull-to-refresh. Later pages come from
- * LiveUtils.homeLoadMore.
+ * first page is requested on pull-to-refresh and on onResume, except when later pages are loaded
+ * and the fragment was away only briefly. Later pages come from LiveUtils.homeLoadMore.
  */
 package com.zaldeto.jyrs.section.live.fagment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.callbacks.DispatchingCallback
@@ -28,12 +29,40 @@
         return binding.rvZone
     }
 
+    private companion object {
+        //短暂离开后保留已加载分页的时长
+        const val KEEP_PAGES_MS = 3 * 60 * 1000L
+    }
+
+    //是否已加载第一页之后的数据
+    private var hasLaterPages = false
+
+    //最近一次离开页面的时间
+    private var pausedAt = 0L
+
     override fun onResume() {
         super.onResume()
 
-        // Runs each time the fragment returns to the foreground, so the first page reloads every
-        // time; no completion callback is given here.
+        // Reloading the first page would discard the later ones, so they are kept after a short
+        // absence.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (hasLaterPages && awayMs < KEEP_PAGES_MS) {
+            return
+        }
+        hasLaterPages = false
+        // In all other cases the first page reloads; no completion callback is given here.
         mViewModel.requestHomepage(false, LinkedHashMap<String, Any>())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty list and needs its first page.
+        hasLaterPages = false
     }
 
     override fun setupObservers() {
@@ -71,6 +100,7 @@
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
             //直播首页刷新
+            hasLaterPages = false
             mViewModel.requestHomepage(false, HashMap<String, Any>()) {
                 // Given as the request's completion callback, so the pull-down indicator is closed
                 // there rather than in the observer.
@@ -82,6 +112,7 @@
         //加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener {
             LiveUtils.homeLoadMore(mViewModel) {
+                hasLaterPages = true
                 // A true result marks the list as having no more pages. The next homepage result
                 // clears this through resetNoMoreData.
                 if (it) {
